Tapping a quick-insert emoji or the mention sign always adds it at the end of the comment, and the cursor jumps there too. Someone who goes back to the middle of a sentence gets the emoji in the wrong place and has to cut and paste it. While the comment field is focused, a tap should insert at the cursor, replace any selected text, and leave the cursor right after the new text. The rest of the comment, including its styling, should stay untouched. When the field is not focused, the item should still go at the end.

In onEmojiClicked the new content is built as the field's whole text plus str, written back with setText, and followed by setSelection at the trimmed length of the result. The cursor is never read, so where the user was typing has no influence. That is fine for someone typing straight through, but it fails as soon as they move back to fix or decorate an earlier word.

Take "hello world" with the cursor at 5 and a tap on 😀, which is two chars long in a Kotlin string. The present lines give "hello world😀" with the cursor at 13. The new lines give "hello😀 world" with the cursor at 7, so the user can carry on from where they were. With "hi" and the cursor at 2, tapping "@" gives "hi@" with the cursor at 3 both before and after, so the ordinary case at the end of the text does not change.

The trimmed length has a flaw of its own. If the field holds " hi" with a leading space and the user taps "@", the text becomes " hi@", which has length 4, but its trimmed length is 3. The cursor therefore lands in front of the mention sign. Trimming only happens to work when there is no whitespace at either end. Placing the cursor directly after the inserted text gives 4 here and removes the need for trim altogether.

I could keep setText and splice str into the string at the cursor, but that still rebuilds the whole content from toString, which drops any spans the field holds. Replacing a range on the field's own Editable touches only that range, so styling elsewhere in the comment survives. It also means text watchers are told about a small local change, much as they are when a user types, rather than a replacement of everything. CommentBox probably watches the field to offer mentions, and since such a watcher has to cope with typing, I expect it to cope with this, but that should be checked by tapping "@" in the middle of a comment.

Focus matters more than it first seems. An EditText that has been filled by setText and never touched normally reports its cursor at 0, not at the end. Trusting that value would put the emoji in front of a prefilled comment, which is worse than today's behaviour. So the cursor counts only while the field has focus. Otherwise, or if the selection is reported as -1, str goes at the end as it does now. Tapping an item in the row probably does not take focus from the field, because such views are not focusable in touch mode by default.

A selection needs two small precautions. It can run backwards, so I order selectionStart and selectionEnd before using them as a range. An input filter, such as a length limit, may also shorten what is inserted, so adding str.length to the start could overshoot. Measuring the distance from the end of the range to the end of the text beforehand, then subtracting it from the new length, puts the cursor correctly whatever the filter lets through.

The insertion goes into a private helper in EmojiViewHolder that takes the EditText and the string, which keeps onEmojiClicked readable. The signature of onEmojiClicked stays as it is, because ClickRouter also refers to it with the adapter, the string and the view. The analytics event and the keyboard call for "@" are not affected. The header comment and the comment on onEmojiClicked both say that the text is appended, so both have to be corrected.

Tests should pin the focused cases first: cursor in the middle, cursor at the end, and a selection of "world" in "hello world" replaced by "@", which gives "hello @" with the cursor at 7. A backwards selection should give the same result. An unfocused field holding "hello" must become "hello@" even when its stored cursor is 0. One more case should check that a span on an earlier word is still there after an insertion further on.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView with quick-insert items for a comment box. The first item is a mention
  * sign, the second is a search icon, and any emojis from the dispatcher's config follow. Tapping
- * an emoji appends it to the CommentBox reached through onEmojiSelectListener and logs a click.
+ * an emoji inserts it at the cursor of the CommentBox reached through onEmojiSelectListener, or at
+ * the end while its text field has no focus, and logs a click.
  * Tapping the search icon logs an event and opens SearchActivity for a result, passing the feed as
  * JSON. The holder bound to "@" is kept so showToolTip can anchor a mention tooltip to it, and
  * onTooltipShown stores a preference once that tooltip appears.
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
 
 import androidx.databinding.DataBindingUtil
@@ -243,8 +245,8 @@
         }
 
         /**
-         * Marks emojiSuggestionsUsed, logs click_emoji_insert with the value, and appends str with
-         * the cursor at the trimmed length, e.g. "hi" plus "@" gives "hi@" with the cursor at 3;
+         * Marks emojiSuggestionsUsed, logs click_emoji_insert with the value, and inserts str at
+         * the cursor, e.g. "hi" with the cursor at 2 plus "@" gives "hi@" with the cursor at 3;
          * for "@" the keyboard is also shown. The activity's tooltips are removed even when no
          * listener is set.
          */
@@ -256,8 +258,7 @@
                 val bundle = analytics.buildBaseBundle()
                 bundle.putString("value", str)
                 analytics.logEvent("click_emoji_insert", bundle)
-                commentBox.etComment.setText(commentBox.etComment.text.toString() + str)
-                commentBox.etComment.setSelection(commentBox.etComment.text.toString().trim().length)
+                insertAtCursor(commentBox.etComment, str)
                 if (str.contentEquals("@")) {
                     KeyboardUtils.showKeyboard(commentBox.context, commentBox.etComment)
                 }
@@ -265,6 +266,26 @@
             emojiRecycler.activity?.let {
                 Tooltip.removeAll(it)
             }
+        }
+
+        /**
+         * Replaces the selected text of input with str, or inserts str when nothing is selected,
+         * and leaves the cursor right after it. Without focus the stored cursor doesn't tell where
+         * the user wants the text (it is often 0), so str goes to the end instead.
+         */
+        private fun insertAtCursor(input: EditText, str: String) {
+            val text = input.text
+            var start = text.length
+            var end = text.length
+            if (input.hasFocus() && input.selectionStart >= 0 && input.selectionEnd >= 0) {
+                // A selection can run backwards, with its start after its end.
+                start = minOf(input.selectionStart, input.selectionEnd)
+                end = maxOf(input.selectionStart, input.selectionEnd)
+            }
+            // Counting from the end keeps the cursor right even if an input filter shortens str.
+            val tailLength = text.length - end
+            text.replace(start, end, str)
+            input.setSelection(input.text.length - tailLength)
         }
 
         /**
